A chart object can only gain display options. Once the legend, tooltips or URLs are switched on, nothing turns them off, so a chart prepared for an interactive page cannot then be produced as a plain printed version without building it again. I want each of the three to be switchable both ways, and a way to set aside a chart's title, axis labels, orientation, size and options, change them for one rendering and get them back, nested if needed. Asking for them back when nothing was set aside should fail clearly. Chart type and dataset stay out of it, and existing calls must behave as today.

The weakness is in the three option methods. `setLegend()`, `setTooltips()` and `setUrls()` take no argument, and each assigns `true` to its flag and returns the chart. All three flags start as `false`, and the comment above them says outright that no method here turns them off again. So the flags have a one-way life: a chart can gain a legend, tooltips or URLs, but it can never lose them.

That matters as soon as one chart has to appear in two forms. Tooltips and URLs make sense on an interactive page and little on paper. With the present lines, the caller who wants both forms has to build a second chart and fill it in again, or decide before configuring anything which form comes first. Neither is a good answer when the data and the labels are the same.

Take a chart on which all three options have been switched on. Under the present lines `getTooltips()` returns `true`, and there is no call that makes it return `false` afterwards. Calling `setTooltips()` again only writes `true` over `true`. With a form that accepts a boolean, `setTooltips(false)` makes `getTooltips()` return `false`, while the legend and URL flags keep their values because each method touches only its own field.

I want the argument-taking forms next to the existing ones, not in place of them. The methods without arguments carry references to `IChart`, so they are part of that contract and must keep their signature and result. They can simply delegate with `true`, which leaves the flag and the returned chart exactly as before and gives each option a single point where it is assigned.

The return type of the new forms needs a little thought. If `setLegend(false)` returned `IChart`, a chain such as switching off the legend and then the tooltips would not compile at its second step, because the interface does not carry the boolean forms. Returning `AbstractChart` keeps such a chain working, and it still fits the existing methods, since an `AbstractChart` is an `IChart` and the delegating call needs no cast.

Switching options off is only half of the need. A caller who makes a printed version in the middle of other work wants the chart back as it was, and probably changes the size and the title as well. Doing that by hand means reading every getter beforehand and calling every setter afterwards, and the options would need a boolean argument on the way back. The chart knows its own settings, so it should be the one to hold them.

I therefore add `savePresentation()` and `restorePresentation()`. The saved set is title, both axis labels, orientation, width, height and the three flags. Saving changes none of these; it only records them. The caller then uses the ordinary setters freely, and restoring writes all nine recorded values back at once.

I deliberately leave the dataset and the chart type out. The dataset is what the chart shows, not how it looks, and putting an older one back could silently hide values that were supplied between the two calls. The type is fixed by the kind of chart: `BarChart`, `PieChart` and the other concrete charts each set their own type. Restoring a look should not alter either, and the method comments need to say so.

An alternative is one reset that puts every display setting back to its initial value. It is shorter, but it throws away the caller's configuration instead of returning to it, so the interactive version would still have to be set up again. Another is handing the recorded state to the caller as an object. That would add a public type for something only the chart needs to understand, so I keep it private and nested.

Nesting should work, because a helper that saves and restores around its own rendering may be called by code that has already done the same. Each recorded state keeps a reference to the one before it, and the chart holds only the most recent. Restoring takes that one, moves the chart's reference to its predecessor and applies the values. This is a plain stack without needing a collection.

As a worked example, suppose a chart measures 400 by 300 with tooltips on. After saving, the caller sets 1600 by 1200 and switches tooltips off, so the getters give 1600, 1200 and `false`. Restoring brings back 400, 300 and `true`. If the chart is saved before any size is given, restoring returns width and height to 0, which is right because 0 is the value they start from.

Restoring with nothing saved has to be a definite error. Ignoring it would let an unbalanced pair of calls pass unnoticed, and the chart would go out with the wrong look. An `IllegalStateException` names the mistake at the place where it happens. The check comes before anything is assigned, so a failed restore leaves the settings as they were.

The class suppresses the `serial` warning, so charts are probably serializable. The recorded state would then travel with a chart that is written while something is saved, so the nested class implements `Serializable`; all it holds is strings, numbers, booleans and its predecessor. New members can also change the computed serial version, so whether charts are stored across releases still has to be checked. The comment on the flags becomes false and needs rewriting.

A test should pin down that each option goes on, off and on again without disturbing the other two, and that the methods without arguments still switch on. For saving, it should change all nine settings, restore, and compare each one, since a forgotten field is the likeliest slip. It should also cover two nested saves coming back in reverse order, a dataset replaced in between surviving the restore, and the exception on one restore too many. One limit remains: code that holds a chart only as `IChart` cannot reach the new methods, because they are not declared there.

@@ -1,5 +1,14 @@
 package soa.api.chart;
 
+import java.io.Serializable;
+
+/**
+ * Holds the settings common to all charts.
+ * <p>
+ * One chart can be rendered in several forms: savePresentation records how the chart looks, the
+ * setters then adapt it for a single rendering, and restorePresentation brings the recorded look
+ * back. The chart type and the dataset are not part of the presentation.
+ */
 @SuppressWarnings("serial")
 public class AbstractChart implements IChart {
 
@@ -22,12 +31,18 @@
     private int width = 0;
     private int height = 0;
     /**
-     * These flags can only be switched on; no method here turns them off again.
+     * The setters without an argument switch these flags on; the ones taking a boolean switch them
+     * either way.
      */
     private boolean isLegend = false;
     private boolean isTooltip = false;
     private boolean isUrls = false;
     private Dataset dataset = null;
+    /**
+     * The most recently saved presentation, which links to the one saved before it; null when
+     * nothing is saved.
+     */
+    private PresentationState savedPresentation = null;
     
     
     /**
@@ -150,7 +165,17 @@
 	 * @see soa.api.chart.IChart#setLegend()
 	 */
 	public IChart setLegend() {
-		isLegend = true;
+		return setLegend(true);
+	}
+
+	/**
+	 * Switches the legend on or off. Not part of IChart.
+	 * 
+	 * @param legend true to show the legend, false to leave it out
+	 * @return this chart
+	 */
+	public AbstractChart setLegend(boolean legend) {
+		isLegend = legend;
 		return this;
 	}
 
@@ -158,7 +183,17 @@
 	 * @see soa.api.chart.IChart#setTooltips()
 	 */
 	public IChart setTooltips() {
-		isTooltip = true;
+		return setTooltips(true);
+	}
+
+	/**
+	 * Switches the tooltips on or off. Not part of IChart.
+	 * 
+	 * @param tooltips true to have tooltips, false to leave them out
+	 * @return this chart
+	 */
+	public AbstractChart setTooltips(boolean tooltips) {
+		isTooltip = tooltips;
 		return this;
 	}
 	
@@ -166,7 +201,17 @@
 	 * @see soa.api.chart.IChart#setUrls()
 	 */
 	public IChart setUrls() {
-		isUrls = true;
+		return setUrls(true);
+	}
+
+	/**
+	 * Switches the URLs on or off. Not part of IChart.
+	 * 
+	 * @param urls true to have URLs, false to leave them out
+	 * @return this chart
+	 */
+	public AbstractChart setUrls(boolean urls) {
+		isUrls = urls;
 		return this;
 	}
 
@@ -191,6 +236,35 @@
 		return isUrls;
 	}
 
+	/**
+	 * Records the title, axis labels, orientation, size, legend, tooltips and URLs settings, so
+	 * that they can be changed for one rendering and brought back with restorePresentation. The
+	 * chart itself looks the same after this call. Calls can be nested.
+	 * 
+	 * @return this chart
+	 */
+	public AbstractChart savePresentation() {
+		savedPresentation = new PresentationState(this, savedPresentation);
+		return this;
+	}
+
+	/**
+	 * Brings back the settings recorded by the latest savePresentation that has not been restored
+	 * yet. The chart type and the dataset keep their current values.
+	 * 
+	 * @return this chart
+	 * @throws IllegalStateException if no saved presentation is left
+	 */
+	public AbstractChart restorePresentation() {
+		if (savedPresentation == null) {
+			throw new IllegalStateException("No saved presentation to restore");
+		}
+		PresentationState state = savedPresentation;
+		savedPresentation = state.previous;
+		state.applyTo(this);
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see soa.api.chart.IChart#getWidth()
 	 */
@@ -205,4 +279,46 @@
 		return height;
 	}
 
+	/**
+	 * The presentation settings of a chart at the moment they were saved.
+	 */
+	private static class PresentationState implements Serializable {
+
+		private final PresentationState previous;
+		private final String title;
+		private final String axisLabel;
+		private final String axisValueLabel;
+		private final int orientation;
+		private final int width;
+		private final int height;
+		private final boolean legend;
+		private final boolean tooltips;
+		private final boolean urls;
+
+		PresentationState(AbstractChart chart, PresentationState previous) {
+			this.previous = previous;
+			title = chart.title;
+			axisLabel = chart.axisLabel;
+			axisValueLabel = chart.axisValueLabel;
+			orientation = chart.orientation;
+			width = chart.width;
+			height = chart.height;
+			legend = chart.isLegend;
+			tooltips = chart.isTooltip;
+			urls = chart.isUrls;
+		}
+
+		void applyTo(AbstractChart chart) {
+			chart.title = title;
+			chart.axisLabel = axisLabel;
+			chart.axisValueLabel = axisValueLabel;
+			chart.orientation = orientation;
+			chart.width = width;
+			chart.height = height;
+			chart.isLegend = legend;
+			chart.isTooltip = tooltips;
+			chart.isUrls = urls;
+		}
+	}
+
 }
